There is no direct way to take icons off a user's desktop. A caller has to load the active rows, mark each one deleted and pass them back through the batch save, and that save only works if the array is really a bean array. Nothing enforces one icon per function either, and a rename touches only the first active row, so a function placed twice cannot be removed as a unit. The DAO should be able to retire all active icons of one function for a user, or the whole desktop, and report how many icons it retired.

Desktop rows in this DAO are never physically removed. The header describes the convention: active rows carry state 1 and retired rows carry state 0. getUserDesktopValues reads only rows with state=1, and renamePicName renames only rows with state=1. The only code that retires a row is the loop in saveUserDesktop, which sets state 0 on entries whose isDeleted() is true before the whole array goes to the data store as one batch.

Retiring an icon today is therefore a round trip for the caller. It has to fetch the active rows, find the ones it wants, mark them deleted and send the full array back. The array's runtime type must be SysUserDesktopBean[], because the batch save casts it and otherwise throws ClassCastException. There is no operation that says "this user no longer wants function X on the desktop".

Duplicates make this worse. Nothing in the save path stops a second active row for the same FUNC_ID, because new rows simply get a fresh id, state 1 and the domain. renamePicName's own comment admits that with several matches only the first is renamed. A user who placed function 42 twice ends up with two active rows, A and B. A rename reaches only A, and the only way to drop both is the manual array round trip.

I want two operations that fit the state convention. One retires every active icon of a user in a domain that points at a given func_id. The other retires every active icon of that user in that domain. Both return the number of rows they changed. The count tells the caller whether anything happened, which matters because renamePicName already returns silently when nothing matches and gives no signal at all.

Both desktop reads share the same filter: user, domain and state=1. renamePicName adds FUNC_ID on top. Rather than copy that SQL and map building into two more methods, I am pulling it into one private reader that takes the user, the domain and a nullable Long funcId. With funcId null it builds exactly the query getUserDesktopValues builds now. With a value it appends " and FUNC_ID= :func_id" and puts that Long into the map under "func_id". getUserDesktopValues and renamePicName then call this reader.

For getUserDesktopValues nothing observable changes. The condition text is the same and the parameter names and values are the same. It still returns whatever SysUserDesktopEngine.getBeans gives back, which renamePicName already assigns to SysUserDesktopBean[]. Returning that through the ISysUserDesktopValue[] return type is the same covariant conversion that happens today.

For renamePicName the query loses the doubled space and moves FUNC_ID after state=1. Neither changes which rows match. The rename logic stays as it is: it returns when nothing matches and otherwise renames and saves beans[0] alone.

The retiring itself goes into one private method shared by both new operations. Given an empty or null array it returns 0 without taking a connection, the same early-out saveUserDesktop uses for empty input. Otherwise it sets state 0 on every bean, takes a connection from ServiceManager.getSession(), saves the array through ServiceManager.getDataStore().save(conn, beans), closes the connection in a finally block and returns the array length.

I considered reusing saveUserDesktop by marking the fetched beans deleted and handing them over. I would rather not. That method's deleted branch exists for entries the caller flagged, and I have no way here to flag a bean deleted except through calls the file does not make. Setting state 0 on loaded rows that are neither new nor deleted takes exactly the "pass through unchanged" path into the data store, as a plain modification. Because the array comes straight from the engine, it is already a SysUserDesktopBean[], so there is no cast and no ClassCastException risk.

I also considered calling save() on each bean in a loop, as renamePicName does for its single row. For a whole desktop that means one save per icon. The batch save on one connection is what saveUserDesktop already uses for multi-row writes, so the new path follows the same pattern and closes its connection the same way.

I am leaving saveUserDesktop untouched even though its connection handling looks like the new helper. Folding it in would move the point where the connection is taken relative to SysUserDesktopEngine.getNewId(), and that ordering is not part of what this change is about.

Here is what the change does for user 7 in domain 1 who has active rows A and B for func 42 and three other active icons. Today a rename of 42 changes A only. Removing 42 takes a fetch of five rows, a manual flag on two of them and a batch save of a bean-typed array. With the change, retiring func 42 reads rows with user 7, domain 1, state=1 and FUNC_ID 42, gets A and B, sets both to state 0, saves them in one batch and returns 2. getUserDesktopValues then returns the three remaining icons. Calling the same operation again finds no active rows and returns 0 with no connection taken. Clearing the desktop afterwards retires the remaining three and returns 3, and a further clear returns 0.

Edge cases: a domain or user with no rows at all goes through the same null-or-empty check and returns 0. Rows already at state 0 are never read, because the state=1 filter applies to both operations, so retiring is idempotent and never touches historical rows. Retiring func 42 for user 7 in domain 1 leaves user 7's icons in other domains alone, because DOMAIN_ID is always part of the filter. Both operations throw whatever the engine or the data store throws, as the existing methods do, and the finally block still closes the connection on failure. The file header gets a sentence about the new operations so that the state convention it describes covers them. The comment in saveUserDesktop about the state=1 filters in getUserDesktopValues and renamePicName stays true, because both still filter through the shared reader.

The two operations are public on the implementation. To reach them through IUserVisitControlDAO, the interface probably needs matching declarations, and any service layer on top probably needs to forward them. That work belongs to other files. A test should pin down four things. Duplicates for one func are retired together and the count equals their number. Other funcs and other domains keep their state 1 rows. A second call returns 0. After a clear, getUserDesktopValues returns an empty result while the rows still exist with state 0.

@@ -4,7 +4,8 @@
  * user, domain and menu, and getUserRecentFuncValues reads those rows back and trims them to a
  * count. Desktop rows are saved as a batch on a session connection, with active rows carrying
  * state 1 and retired rows state 0; the state=1 filters in the read and rename queries rely on
- * this.
+ * this. Icons can also be retired for one function or for a user's whole desktop, which sets
+ * state 0 on every matching active row in one batch instead of deleting them.
  */
 package com.ai.frame.desktopui.dao.impl;
 
@@ -28,10 +29,25 @@
     public ISysUserDesktopValue[] getUserDesktopValues(long domainId,
             long operatorId) throws Exception
     {
+        return getActiveDesktopBeans(domainId, operatorId, null);
+    }
+
+    /**
+     * Reads the active (state 1) desktop rows of a user in a domain, narrowed to one FUNC_ID
+     * when funcId is not null.
+     */
+    private SysUserDesktopBean[] getActiveDesktopBeans(long domainId,
+            long operatorId, Long funcId) throws Exception
+    {
         String sql = "USER_ID= :user_id and DOMAIN_ID= :domain_id and state=1";
         HashMap map = new HashMap();
         map.put("user_id", new Long(operatorId));
         map.put("domain_id", new Long(domainId));
+        if (funcId != null)
+        {
+            sql += " and FUNC_ID= :func_id";
+            map.put("func_id", funcId);
+        }
         return SysUserDesktopEngine.getBeans(sql, map);
     }
 
@@ -140,16 +156,59 @@
     public void renamePicName(long domainId, long operatorId, long func_id,
             String newName) throws Exception
     {
-        String sql = "USER_ID= :user_id  and DOMAIN_ID= :domain_id and FUNC_ID= :func_id and state=1";
-        HashMap map = new HashMap();
-        map.put("user_id", new Long(operatorId));
-        map.put("domain_id", new Long(domainId));
-        map.put("func_id", new Long(func_id));
-        SysUserDesktopBean[] beans = SysUserDesktopEngine.getBeans(sql, map);
+        SysUserDesktopBean[] beans = getActiveDesktopBeans(domainId,
+                operatorId, new Long(func_id));
         // With no active match the rename is skipped silently, and with several matches only the
         // first is renamed.
         if (beans == null || beans.length == 0) return;
         beans[0].setDispText(newName);
         beans[0].save();
     }
+
+    /**
+     * Retires every active desktop icon of the user that points at func_id, so icons placed
+     * more than once for the same function disappear together. Returns the number of icons
+     * retired; with no active match nothing is saved and 0 is returned.
+     */
+    public int removeDesktopPic(long domainId, long operatorId, long func_id)
+            throws Exception
+    {
+        return retireDesktopBeans(getActiveDesktopBeans(domainId, operatorId,
+                new Long(func_id)));
+    }
+
+    /**
+     * Retires every active desktop icon of the user in the domain, leaving an empty desktop.
+     * Returns the number of icons retired; 0 when the desktop is already empty.
+     */
+    public int clearUserDesktop(long domainId, long operatorId)
+            throws Exception
+    {
+        return retireDesktopBeans(getActiveDesktopBeans(domainId, operatorId,
+                null));
+    }
+
+    /**
+     * Sets state 0 on the given rows and saves them as one batch on a session connection.
+     * Null or empty input takes no connection and returns 0.
+     */
+    private int retireDesktopBeans(SysUserDesktopBean[] beans) throws Exception
+    {
+        if (beans == null || beans.length == 0) return 0;
+        for (int i = 0; i < beans.length; i++)
+        {
+            beans[i].setState(0);
+        }
+        Connection conn = null;
+        try
+        {
+            conn = ServiceManager.getSession().getConnection();
+            ServiceManager.getDataStore().save(conn, beans);
+        }
+        finally
+        {
+            if (conn != null) conn.close();
+        }
+        return beans.length;
+    }
 }
